Removing a favorite control from a group can change the order of the favorites that remain. The remaining controls of that type get new indexes according to where they sit in the stored array, not according to the indexes they already had. After a removal, they should keep their relative order by index and still be numbered from 0 without gaps, so that users don't see their favorites swap places.

The loop walks the stored array and handles the controls whose controlType equals that of removeData. It skips the one whose index matches removeData.index, and gives every other one the next value of a counter that starts at 0. The stored index is therefore read only to find the control to drop. After that it is overwritten, so the new numbering depends purely on array position. That is correct only if the array is already sorted by index within a type, and nothing in the loop checks or establishes this. I have not confirmed which writers of the list leave it unsorted, but the index is a field of its own on each control, so it is probably the index that is meant to define the order.

Take three controls of one type, stored in array order with indexes 2, 0, 1, and remove index 1. The present lines give the control with index 2 the new index 0 and the control with index 0 the new index 1, so the last favorite becomes the first. With the new lines these two controls get 1 and 0, and their order by index survives. If the array holds 0, 1, 2 and index 1 is removed, both versions give 0, 1.

A smaller approach would be to subtract one from every index above the removed one. I don't want that, because the counter also closes gaps that already exist: indexes 0, 3, 5 with 3 removed become 0, 1 today, whereas subtraction would leave 0, 4. Sorting the kept controls by index and numbering them from 0 preserves the order and still closes gaps. The sort has to wait until the loop has seen every control, so the numbering moves behind the loop.

I also don't want to reorder the saved array, since other readers may rely on element positions. Each kept control of the removed type therefore takes its slot in favLightStripList during the loop, with its stored text, and keptControls remembers it under that position. After the loop, the slot is overwritten with the renumbered control's JSON. The removal test runs entirely inside the loop, before any index changes. This matters because a renumbered control can end up with exactly the removed index, as the 2 that becomes 1 in the example does. sortedBy is stable, so controls that share an index are still numbered in array order, as they are now.

Controls of other types still go through the else branch as their stored text, and the result is still a list of JSON strings serialized by Gson. GroupDataSourceImpl constructs the observer with the same three arguments, so it needs no change. A test should pin down the 2, 0, 1 case, including the array positions of the saved elements. It should also cover a list that is already sorted, a list with a gap, and a control of another type sitting between two kept ones, whose text must come through unchanged.

@@ -33,23 +33,21 @@
         // The favorite entry is a JSON array whose elements each hold one control's JSON text;
         // other keys in the map are not read.
         val customAttributeJson = JSONArray(datumList["favorite"])
-        // This is the next index for kept controls of the removed type, and it only advances when
-        // one is kept: indexes 0, 1, 2 with 1 removed become 0, 1.
-        var index = 0
+        // These are the kept controls of the removed type, keyed by their position in
+        // favLightStripList. They can only be renumbered once the loop has found all of them.
+        val keptControls = mutableMapOf<Int, FavLightStripControl>()
         for (i in 0 until customAttributeJson.length()) {
             val control = gson.fromJson(
                 customAttributeJson.get(i).toString(),
                 FavLightStripControl::class.java
             )
 //      controls of another type are kept as they are; of the removed type,
-//      the one with the removed index is dropped and the rest are re-indexed
+//      the one with the removed index is dropped and the rest are re-indexed below
             when (control.controlType) {
                 removeData.controlType -> {
-                    if (control.index == removeData.index) {
-                    } else {
-                        control.index = index
-                        favLightStripList.add(gson.toJson(control))
-                        index++
+                    if (control.index != removeData.index) {
+                        keptControls[favLightStripList.size] = control
+                        favLightStripList.add(customAttributeJson.get(i).toString())
                     }
                 }
                 else -> {
@@ -57,6 +55,14 @@
                 }
             }
         }
+        // The new indexes follow the order of the old ones, not the order of the array, and each
+        // control stays at its position: indexes 2, 0, 1 with 1 removed become 1, 0.
+        keptControls.entries
+            .sortedBy { it.value.index }
+            .forEachIndexed { newIndex, (position, control) ->
+                control.index = newIndex
+                favLightStripList[position] = gson.toJson(control)
+            }
         // Serializing a list of strings keeps the stored format, an array of JSON strings with one
         // per control.
         val favLightStripListString = gson.toJson(favLightStripList)
